The running total at the bottom of the SKU dialog always shows a money amount, price times quantity, whatever the shop's price display mode is. The title above it follows the mode: points only, money only, or points plus money. In a points-only shop the total therefore reads as a yuan sum that the title never mentions. In a mixed shop it leaves out the points part. The total should use the same mode as the title. It should also do so for quantity changes made before the first SKU is shown, so buyers see one consistent price in the dialog.

Today updatePrice builds the total from price alone. It formats price * number to two decimals and resets storeTv. It then adds three pieces: the main_dialog_tip_4 label, a "¥" sign and the amount. Its own doc says it plainly: points are never included, whatever isPoint is. The fields point and price are both set in showSku, but the comment above them admits that only price drives updatePrice. So point is stored and then ignored by the total.

The title does take the mode into account. The comment in showSku says mode 1 shows points with a label, 2 shows ￥ and the price, and 3 shows both, with point 50 and price 9.9 giving "50" + label + "+￥9.9". The mode comes from MySp.getIsPoint(context) and is kept in the isPoint field. The dialog can therefore say "50 points" in its title and "¥ 148.50" in its total for the same SKU and a quantity of 15. In a points-only shop that yuan figure is not a real price at all. That mismatch is the gap. The fix belongs in this class, because the dialog owns both the title and the total and already holds every value the total needs.

I want updatePrice to branch on isPoint the same way the title does. In mode 1 the total is the points total followed by the points label. In mode 2 it is exactly today's output: "¥" and the two-decimal money total. In mode 3 it is the points total, its label, a "+", then "¥" and the money total. Every other value, including 0, falls back to the money total. That keeps today's output for any mode this code does not know, instead of blanking the total the way an unknown mode blanks the title. A blank total next to a quantity picker would look broken. The money-only output is what users see today, so it is the safest default.

For the points total I multiply as long, with (long) point * number. point is an int and number is an int from the adapter. The adapter's number is only checked against stock when submitSelection runs, so a user can type a large quantity first. An int product could wrap negative, and a negative points total is worse than a large one. The money side stays as it is: FloatUtils.format(price * number, 2), called exactly as it is today.

There is a timing problem as well. isPoint is only read inside showSku. The listener that setData installs on countAdapter calls updatePrice for every quantity change, and that can happen before any SKU is selected. At that point isPoint is still its default 0. With only the showSku read, the new branching would show money for those early changes and switch to points after the first SKU. So setData also reads MySp.getIsPoint(context) once, right after storing title, using the same call and argument that showSku already uses. showSku keeps its own read, because the stored mode could change between opens, and the title needs the fresh value anyway. I do not move the read into updatePrice, because that would hit MySp on every quantity tap for a value that only matters when a SKU is shown.

I considered sharing one formatter between the title and the total. The two differ on purpose, though. The title is a plain string with "+￥" built in one go. The total is a BabushkaText with pieces of different colours and sizes: the label in #333333 at 16, the "¥" in #ff8d1e at 13, and the amount in #ff8d1e at 20. Forcing both through one string builder would either flatten the total's styling or drag piece logic into the title. I leave the title code alone. Instead I add three small private helpers next to updatePrice. One adds a small amount-coloured piece, used for "¥", the points label and the "+". One adds the points amount and its label. One adds the yuan sign and amount. The helpers remove the repeated builder chains, and because the branches reuse them, the sizes stay the same in every mode.

Styling for the new pieces follows the existing ones. Amounts use size 20 in #ff8d1e. Signs and the points label use size 13 in the same colour, as "¥" does now. The leading main_dialog_tip_4 label keeps #333333 at 16 in every mode, added once before the switch. storeTv.reset() still runs first, so pieces do not stack across quantity changes. storeTv.display() still runs last.

Here are worked examples with point 50 and price 9.9, at quantity 3. Today every mode shows the label, "¥" and "29.70". Afterwards, mode 1 shows the label, "150" and the points label. Mode 2 shows the label, "¥" and "29.70", the same as today. Mode 3 shows the label, "150", the points label, "+", "¥" and "29.70". At quantity 1 in mode 3 the total reads "50" + label + "+¥9.90". That matches the title's numbers, with only the half-width yen sign and two decimals differing, as the total already differs today.

Before the first showSku, point and price are both 0. A quantity change in mode 1 now shows "0" and the points label instead of "¥0.00". In mode 3 it shows "0", the label, "+¥0.00". That is consistent with the mode, and it is no less informative than today's zero.

Nothing else changes. The stock check in submitSelection and the onConfirm arguments are untouched, and so is the SKU id joining. The same goes for the title text and for stockListener. The total remains display only and is not passed anywhere. The only change a caller would notice is the text in storeTv. The activity that builds this dialog calls setData and setBuyMode exactly as before. The extra MySp read in setData needs only the context the constructor already stored.

Several comments become false and need mending. The class header says quantity changes re-run updatePrice; it should say the total follows the stored mode. The isPoint doc says the mode is read in showSku; it is now read in setData too, and it drives the total. The point and price doc says only price drives updatePrice. The comment before updatePrice(countAdapter.getNumber()) in showSku mentions only "the new price". The updatePrice doc says points are never included. I also add a line to the title comment saying the total uses the same mode, so a reader changing the title knows there is a second place to keep in step.

A test should pin each mode for a fixed point, price and quantity. Mode 1 with 50, 9.9 and 3 must give the pieces label, "150", points label. Mode 2 must keep label, "¥", "29.70". Mode 3 must give label, "150", points label, "+", "¥", "29.70". An unknown mode such as 0 or 4 must give the mode-2 pieces. Another check is that a quantity change after setData and before any showSku already uses the stored mode. A last one is that point 2,000,000 with quantity 2,000 gives "4000000000" rather than a wrapped negative number.

@@ -2,7 +2,8 @@
  * Bottom dialog for choosing an SKU and a quantity. The constructor inflates the layout and binds
  * views. setData must follow, since it creates countAdapter and stores the UiData that setBuyMode
  * and submitSelection use. Each showSku call updates the shown price, stock, image and selected
- * ids and reports the SKU text; quantity changes from countAdapter re-run updatePrice. The two
+ * ids and reports the SKU text; quantity changes from countAdapter re-run updatePrice, which totals
+ * points, money or both in the stored price mode, as the title does. The two
  * confirm buttons go through submitSelection, which requires a complete SKU and, for multi-item
  * buys, a quantity within stock before it dismisses and calls onConfirm.
  */
@@ -81,7 +82,8 @@
     private Activity mActivity;
     private OnItemClickListener onItemClickListener;
     /**
-     * Price display mode read from MySp in showSku: 1 for points, 2 for money, 3 for both.
+     * Price display mode read from MySp in setData and again in each showSku: 1 for points, 2 for
+     * money, 3 for both. It drives both the title and the total built by updatePrice.
      */
     private int isPoint;
 
@@ -122,6 +124,9 @@
         this.uiData = mUIdata;
         this.mActivity = mActivity;
         this.title = title;
+        // Read the mode now so quantity changes made before the first showSku already total in
+        // the stored mode; showSku reads it again for each SKU.
+        isPoint = MySp.getIsPoint(context);
         initRecyclerView(view);
         countAdapter.setOnSelectListener(new CountChooseAdapter.OnSelectListener() {
             @Override
@@ -334,6 +339,7 @@
             // The title depends on the stored mode: 1 shows points with a label, 2 shows ￥ and the
             // price, 3 shows both. For example, point 50 and price 9.9 in mode 3 give "50" + label
             // + "+￥9.9". Any other value leaves source empty and blanks the title.
+            // updatePrice totals the quantity in the same mode.
             isPoint = MySp.getIsPoint(context);
 
             String source = "";
@@ -354,7 +360,7 @@
 
             dialogTitleTv.setText(source);
 
-            // Recomputes the total for the current quantity with the new price.
+            // Recomputes the total for the current quantity with the new point, price and isPoint.
             updatePrice(countAdapter.getNumber());
 
             // countAdapter's state is changed only when the list is idle and not laying out;
@@ -370,34 +376,77 @@
     }
 
     /**
-     * point and price hold the last shown SKU's values; only price drives updatePrice.
+     * point and price hold the last shown SKU's values; updatePrice uses either or both of them
+     * according to isPoint.
      */
     private int point;
     boolean isSkuComplete;
     double price;
 
     /**
-     * The total is price times number at two decimals; for example, 9.9 × 3 gives "29.70". Points
-     * are never included, whatever isPoint is. reset clears the previous pieces so they do not
-     * stack, then the label, the ¥ sign and the amount are added and rendered.
+     * The total follows the same isPoint mode as the title. Mode 1 shows point times number with
+     * the points label, mode 2 shows ¥ and price times number at two decimals, and mode 3 shows
+     * both joined by "+". For example, point 50, price 9.9 and number 3 give "150" + label in
+     * mode 1, "¥29.70" in mode 2 and "150" + label + "+¥29.70" in mode 3. Any other mode shows
+     * the money total only. reset clears the previous pieces so they do not stack, then the
+     * label and the mode's pieces are added and rendered.
      */
     private void updatePrice(int number) {
         L.e("ted", "number  " + number);
-        String tj = FloatUtils.format(price * number, 2);
         storeTv.reset();
         storeTv.addPiece(new BabushkaText.Piece.Builder(ResUtil.getString(R.string.main_dialog_tip_4))
                 .textColor(Color.parseColor("#333333"))
                 .textSize(DensityUtil.dpToSp(16))
                 .build());
-        storeTv.addPiece(new BabushkaText.Piece.Builder("¥")
+        switch (isPoint) {
+            case 1:
+                addPointTotal(number);
+                break;
+            case 3:
+                addPointTotal(number);
+                addSmallPiece("+");
+                addMoneyTotal(number);
+                break;
+            default:
+                addMoneyTotal(number);
+                break;
+        }
+        storeTv.display();
+    }
+
+    /**
+     * Adds point times number, multiplied as long so a large quantity cannot wrap, followed by
+     * the points label.
+     */
+    private void addPointTotal(int number) {
+        long totalPoint = (long) point * number;
+        storeTv.addPiece(new BabushkaText.Piece.Builder(String.valueOf(totalPoint))
                 .textColor(Color.parseColor("#ff8d1e"))
-                .textSize(DensityUtil.dpToSp(13))
+                .textSize(DensityUtil.dpToSp(20))
                 .build());
+        addSmallPiece(context.getString(R.string.mine_tab_3));
+    }
+
+    /**
+     * Adds the ¥ sign and price times number at two decimals.
+     */
+    private void addMoneyTotal(int number) {
+        String tj = FloatUtils.format(price * number, 2);
+        addSmallPiece("¥");
         storeTv.addPiece(new BabushkaText.Piece.Builder(tj)
                 .textColor(Color.parseColor("#ff8d1e"))
                 .textSize(DensityUtil.dpToSp(20))
                 .build());
-        storeTv.display();
+    }
+
+    /**
+     * Adds a sign or label in the amount colour at the small size.
+     */
+    private void addSmallPiece(String text) {
+        storeTv.addPiece(new BabushkaText.Piece.Builder(text)
+                .textColor(Color.parseColor("#ff8d1e"))
+                .textSize(DensityUtil.dpToSp(13))
+                .build());
     }
 
 
